The service wakes the device for every poll, even at night. Fetching only happens between 9:00 and 21:59, so an alarm that fires at 23:00 or 3:00 does nothing useful. It checks the hour, skips the fetch, schedules another alarm one gap later and stops. Overnight this means a series of pointless wake-ups.

Alarms for the next poll should never be set outside the fetch window. If the computed time falls outside it, the poll should move to the start of the next window. The first poll of the morning then actually fetches.

Today `handleMessage` allows fetching only when the current hour passes `hour > START_PUSHMSG_TIME && hour < STOP_PUSHMSG_TIME`. With 8 and 22 that is 9:00 through 21:59. Unless the user has turned notices off, it then computes the next alarm, whether or not it fetches. It starts at `lastNoticeTime`, adds `noticeGap` in a do-while until the result is past `currentTime`, and passes that `nextNoticeTime` to `alarm.set` with `RTC_WAKEUP`. Nothing compares that alarm time with the fetch window. An alarm can land at 22:30 or 4:00, wake the device, start the service and reach the hour check. That check fails, so the run falls through to scheduling again. That wastes battery and a service start each time.

Take a gap of two hours as an example. A poll at 21:00 with `lastNoticeTime` at 20:30 gives a next time of 22:30, and the alarm is set there today. At 22:30 the hour is 22, the check fails, no fetch happens, and the next alarm goes to 23:00. This repeats through the night until a run lands on 9:00 or later. With the new behaviour, the 21:00 run sees that 22:30 falls outside the window and sets the alarm for 9:00 the next morning. That run is the first to fetch.

I want one place that decides whether an hour is inside the window. Both the fetch check and the scheduling should use it, so they cannot drift apart. I will pull the existing comparison into a small static helper, `isInPushWindow(int hour)`, with exactly the same exclusive bounds. The fetch condition keeps its meaning and just calls the helper.

A second static helper, `moveIntoPushWindow(long time)`, takes the computed alarm time and returns it unchanged when its hour is inside the window. Otherwise it returns the first full hour of the next window, which is `START_PUSHMSG_TIME + 1` because the lower bound is exclusive. An hour at or above `STOP_PUSHMSG_TIME` means the window has closed for that day, so the helper adds one day first. An hour at or below `START_PUSHMSG_TIME` means the window has not opened yet, so the same day is used. Minutes, seconds and milliseconds are cleared so the alarm lands exactly on the hour. The helper uses `GregorianCalendar` and `Calendar`, which are already imported and already used for the hour check. Because it works through the calendar's `HOUR_OF_DAY`, a daylight-saving change does not break the result.

I considered a different shape: skip scheduling entirely outside the window and rely on something else to restart the service. That would stop polling until the app or some other broadcast starts it again, like the path taken when the user turns notices off. It is a much bigger change in behaviour. Shrinking the gap or changing the window bounds would not remove the night-time wake-ups either. Adjusting only the final alarm time keeps the gap arithmetic and the single replaced alarm as they are.

What gets stored must stay the same. `setLastNoticeTime(currentTime)` still saves the actual time of the poll, not the alarm time. At the morning run the do-while starts from the previous evening's poll time and steps by the gap until it passes the current time, just as it would after any long pause. `noticeGap` and the server-provided `intervaltime` are untouched. The stored settings format does not change.

Edge cases. A computed time of exactly 22:00 has hour 22 and moves to 9:00 the next day. A time of 8:59 moves to 9:00 the same day. A time of 21:59 is inside and is kept. An alarm at 0:30 moves to 9:00 the same calendar day, which is still in the future. In every case the result is greater than or equal to the input, so the alarm is never set in the past.

The run that happens when the user has turned notices off still returns before any of this, so no alarm is set there. A run started without the `isGetNotice` extra and outside the window still schedules an alarm, but now for the morning.

Other changes are needed for consistency. The class comment says the service schedules an alarm for the next poll, and the constants' comment describes the hour bounds; both should mention that the alarm is kept inside the window. The verbose log line should print the adjusted alarm time next to `nextNoticeTime`, so it is clear when a move happened. The comment above `alarm.set` should say which time is used.

A test should pin the scheduled alarm time through the shadow alarm manager, probably by fixing the clock or seeding `lastNoticeTime` and the gap in `PushConfig`. One case should compute a time at or after 22:00 and expect 9:00:00.000 on the following day. Another should compute a time before 9:00 and expect 9:00 the same day. A third should compute a time inside the window and expect it unchanged. The existing test, which builds the service and sends one start command, keeps working because nothing about the start path or the broadcast intent changes.

@@ -3,7 +3,8 @@
  * matching detail screen. Each start command records the "isGetNotice" extra and posts a message
  * to a private HandlerThread. On that thread, ServiceHandler checks the user setting, network and
  * hour, fetches and parses messages, and keeps the newest send time in PushConfig so older items
- * are skipped. It then schedules an alarm broadcast for the next poll and stops the service.
+ * are skipped. It then schedules an alarm broadcast for the next poll, moved to the start of the
+ * next fetch window when it would fire outside it, and stops the service.
  * PushConfig is obtained in the handler's constructor, so onCreate must run before any other
  * method that reads it.
  */
@@ -58,6 +59,8 @@
 	
 	/**
 	 * Hours are exclusive bounds: with 8 and 22, fetching happens only from 9:00 through 21:59.
+	 * The alarm for the next poll is kept inside this window as well; a time outside it moves to
+	 * the window's first full hour (9:00 with these values).
 	 */
 	private static final int START_PUSHMSG_TIME = 8;
 	private static final int STOP_PUSHMSG_TIME = 22;
@@ -181,6 +184,36 @@
 	}
 	
 	/**
+	 * Whether the given hour of day lies inside the fetch window. Both bounds are exclusive.
+	 */
+	private static boolean isInPushWindow(int hour) {
+		return hour > START_PUSHMSG_TIME && hour < STOP_PUSHMSG_TIME;
+	}
+	
+	/**
+	 * Moves an alarm time that falls outside the fetch window to the first full hour of the next
+	 * window, so the device is not woken for polls that would skip fetching anyway. Times inside
+	 * the window are returned unchanged.
+	 */
+	private static long moveIntoPushWindow(long time) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTimeInMillis(time);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		if(isInPushWindow(hour)) {
+			return time;
+		}
+		// After the window has closed, the next one opens on the following day.
+		if(hour >= STOP_PUSHMSG_TIME) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		calendar.set(Calendar.HOUR_OF_DAY, START_PUSHMSG_TIME + 1);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+	
+	/**
 	 * Creates the worker thread before any start command arrives. Building ServiceHandler also
 	 * loads pushConfig, which the later steps depend on.
 	 */
@@ -261,7 +294,7 @@
         		Calendar calendar = new GregorianCalendar();
         		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 	        	LogHelper.i(TAG, "handleMessage, isGetNotice:"+isGetNotice + ", hour: " + hour);
-	        	if(hour > START_PUSHMSG_TIME && hour < STOP_PUSHMSG_TIME) {
+	        	if(isInPushWindow(hour)) {
 		            PushMessage pushMessage = getPullMessage();
 		            // Only status 1 counts as a successful response.
 		            if(null != pushMessage && pushMessage.getStatus() == 1) {
@@ -305,8 +338,10 @@
     		// Saves the actual time of this poll, not the computed alarm time, as the base for the
     		// next run.
     		pushConfig.setLastNoticeTime(currentTime);
+    		// Polls outside the fetch window would skip fetching, so the alarm waits for the window.
+    		long alarmTime = moveIntoPushWindow(nextNoticeTime);
         	LogHelper.v(TAG, "handleMessage, currentTime:"+currentTime+" ,lastNoticeTime:"+lastNoticeTime
-        			+" ,noticeGap:"+noticeGap+" ,nextNoticeTime:"+nextNoticeTime);
+        			+" ,noticeGap:"+noticeGap+" ,nextNoticeTime:"+nextNoticeTime+" ,alarmTime:"+alarmTime);
         	AlarmManager alarm = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
         	// The package restriction limits this broadcast to receivers inside this app. The
         	// extra makes the next start actually fetch messages.
@@ -315,8 +350,9 @@
         	actintent.putExtra("isGetNotice", true);
 			PendingIntent operation = PendingIntent.getBroadcast(context, 0, actintent, PendingIntent.FLAG_UPDATE_CURRENT);
 			// RTC_WAKEUP fires at wall-clock time and wakes the device. With request code 0 and
-			// FLAG_UPDATE_CURRENT, each poll replaces the pending alarm instead of adding one.
-			alarm.set(AlarmManager.RTC_WAKEUP, nextNoticeTime, operation);
+			// FLAG_UPDATE_CURRENT, each poll replaces the pending alarm instead of adding one. The
+			// time used is the one already moved into the fetch window.
+			alarm.set(AlarmManager.RTC_WAKEUP, alarmTime, operation);
         	
             stopSelf();
         }
